When the column-selection dialog meets bad input, it leaves no trace of the cause. It silently accepts unknown column ids, puts back missing unread or eye columns, falls back to default columns, and drops an applied state when no callback is set. Saved column lists of unequal length, or a list too short for a column to be put back, give at best a bare index error. Please log each of these cases with enough detail to diagnose it from the log, warning where something is wrong. Rows, titles, exceptions and callback behaviour must stay as they are.

The dialog builds its rows from a saved table state, and that state can be imperfect in several ways. The present code either tolerates the imperfection silently or fails without context. In both cases, somebody who later asks why a column has a strange title, or why the dialog did not open, has nothing to start from. What I want is a record at each point where the input is not what the code expects, with the rows and the control flow left alone.

The clearest silent case is the `else` branch of `defineColumnLocale`. For an id such as "priorityColumn" it returns the placeholder title and the id itself goes unreported, so two different unknown ids look the same to the user. The branch will log a warning that quotes the id and then return the same placeholder. The function still never throws for an unknown id, so a saved state that contains one still loads as it does today.

The second weak point is the row-building loop. The comment above it says that `columnsVisibility` and `columnsWidths` must be at least as long as `columnsOrder`, but nothing checks this. Take three column ids, two visibility values and three widths. Today the first two rows are built and the third fails on index 2, and the error does not say how long the other lists are. With the new check, a warning first gives the sizes 3, 2 and 3 and says that there is no full entry for index 2. The same exception then follows.

I also report lists that are longer than `columnsOrder`. With three ids, four visibility values and three widths, the loop runs three times and the fourth value is never read. Nothing breaks, but the saved state is inconsistent, and an inconsistent state is worth knowing about before it turns into a failure. The message ends differently in this case, saying that extra entries are ignored, so a reader can tell a harmless mismatch from a fatal one. The distinction comes from comparing the smaller of the two list sizes with the number of ids.

It would be tempting to repair a short list, for example by assuming that a column without a visibility value is visible. I am not doing that. It would change what the dialog shows for a broken state and hide the fault that the log is meant to expose. Choosing fallback values is a separate decision.

The third point is the insertion of the unread and eye columns when the saved order lacks them. The positions are fixed at 1 and 2, and an insertion past the end of the list throws. For the order numberColumn, summaryColumn, the log will say that `unreadColumn` goes in at index 1 of 2 rows and `eyeColumn` at index 2 of 3 rows, both at info level. The dialog still ends up with four rows in the same order as now.

An empty `columnsOrder` is different. The unread column is missing, the list holds 0 rows, and position 1 is past its end, so the insertion throws. The same happens to the eye column when the order holds only `unreadColumn`, because position 2 is past the end of a list with 1 row. In both cases the new record is a warning, written just before the throw, and it names the column, the position and the row count. The comparison has to be strictly greater than the size, because inserting at an index equal to the size is a valid append. Both columns need the same comparison, so it belongs in one small private function that is called before each insertion.

The default rows are used either because `columnsState` is null or because its `columnsOrder` is null, and the present `else` does not tell the two apart. A null state is probably normal for a user who has never changed the columns, so a warning would be noise. I log the reason at fine level instead, followed by the final row count once either path has finished. That count also confirms that the rows were completed before the controller is created.

`applyChanges` is the last silent spot. The safe call on `onApplyCallback` discards the state string if nobody has registered a callback, and the user's choice is lost without a sign. The controller calls `applyChanges` with the serialized state, and `TicketsPageFragment` registers a callback through `setOnApplyColumnState`, so this should be rare, which is why it merits a warning. I read the callback into a local value, warn and return if it is null, and otherwise call it with the unchanged string. Only the length of the string is logged, which is enough to show that something was handed over without copying saved settings into the log. The KDoc says that the function does nothing when no callback is set, so that sentence has to change.

For the output I use `java.util.logging`. The fragment does receive a `logService` from `TicketsPageFragment`, and sending these records through it would be attractive, but which methods and levels that service offers still has to be checked. The JDK logger gives me levels and lazily built messages without any assumption about that interface. The cost is that the records go to whatever handlers the JDK logger has, so whether they also reach the application's own log has to be checked too. If they do not, a handler can forward them without touching this class.

The logger is a private top-level value, so it exists by the time any instance first uses it in its `init` block, and logging during construction therefore works. The helper that reports a missing column reads `items`, which `init` is already filling when the helper runs. The fine messages are passed as lambdas, so their text is built only when that level is enabled.

A test should attach a handler to the logger and pin down both the records and the unchanged results. An unknown id should give one warning containing the id, plus the placeholder title. Sizes 3, 2 and 3 should give the warning and still throw. An empty order should give a warning that mentions index 1 and 0 rows before the exception. Finally, `applyChanges` without a callback should warn and return normally, and with one it should deliver exactly the string it was given.

@@ -12,8 +12,15 @@
 import com.fenteno.desktop.services.locale.ILocale
 import com.fenteno.desktop.ticketpage.TicketsTableStateData
 import com.fenteno.desktop.ui.fragments.BaseFragment
+import java.util.logging.Logger
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
+
+/**
+ * Diagnostics of this dialog. Warnings mark input or wiring that is wrong, info marks a saved
+ * state that had to be completed, and fine marks the normal course of events.
+ */
+private val dialogLogger: Logger = Logger.getLogger(SelectColumnsDialogFragment::class.java.name)
 
 /**
  * columnsState may be null, or may have a null columnsOrder; in either case the default columns
@@ -47,6 +54,21 @@
         if (columnsState != null && columnsState.columnsOrder != null) {
             // Visibility and width are read at the same index as the column id, so
             // columnsVisibility and columnsWidths must be at least as long as columnsOrder.
+            // A mismatch is only reported here: a list that is too short still throws in the loop.
+            val orderSize = columnsState.columnsOrder.size
+            val visibilitySize = columnsState.columnsVisibility.size
+            val widthsSize = columnsState.columnsWidths.size
+            if (visibilitySize != orderSize || widthsSize != orderSize) {
+                val firstGap = minOf(visibilitySize, widthsSize)
+                val outcome =
+                    if (firstGap < orderSize) "no full entry for index $firstGap"
+                    else "extra entries are ignored"
+                dialogLogger.warning(
+                    "Saved column lists differ in size: columnsOrder=$orderSize, " +
+                        "columnsVisibility=$visibilitySize, columnsWidths=$widthsSize; $outcome"
+                )
+            }
+
             columnsState.columnsOrder.forEachIndexed { index, item ->
                 items.add(
                     SelectColumnsModel(
@@ -64,6 +86,7 @@
             // and then [numberColumn, unreadColumn, eyeColumn, summaryColumn]. Inserting at index
             // 1 needs at least one column already in the list.
             if (!columnsState.columnsOrder.contains("unreadColumn")) {
+                logMissingColumn("unreadColumn", 1)
                 items.add(
                     1, SelectColumnsModel(
                         columnId = "unreadColumn",
@@ -75,6 +98,7 @@
             }
 
             if (!columnsState.columnsOrder.contains("eyeColumn")) {
+                logMissingColumn("eyeColumn", 2)
                 items.add(
                     2, SelectColumnsModel(
                         columnId = "eyeColumn",
@@ -84,7 +108,16 @@
                     )
                 )
             }
-        } else fillItemsByDefault()
+        } else {
+            // Both cases end in the same default rows, so only the log tells them apart.
+            val reason =
+                if (columnsState == null) "no saved table state"
+                else "saved table state has no columnsOrder"
+            dialogLogger.fine { "Using the default columns: $reason" }
+            fillItemsByDefault()
+        }
+
+        dialogLogger.fine { "Column selection dialog has ${items.size} rows" }
 
 
         // Created last, so the controller receives this fragment with items already filled.
@@ -117,7 +150,10 @@
             "durationColumn" -> localeService.tr("ticket_field.duration")
             "deadlineColumn" -> localeService.tr("ticket_field.deadline")
             "lastModificationColumn" -> localeService.tr("ticket_field.last_modification")
-            else -> "Неизвестная колонка"
+            else -> {
+                dialogLogger.warning("Unknown column id '$columnId', using the placeholder title")
+                "Неизвестная колонка"
+            }
         }
     }
 
@@ -130,10 +166,32 @@
     }
 
     /**
-     * Hands the state string to the registered callback and does nothing if none was set.
+     * Hands the state string to the registered callback. If none was set, the string is dropped
+     * and a warning is logged.
      */
     fun applyChanges(state: String) {
-        onApplyCallback?.invoke(state)
+        val callback = onApplyCallback
+        if (callback == null) {
+            dialogLogger.warning("Column state is dropped: no apply callback is set")
+            return
+        }
+        // Only the length is logged, not the saved settings themselves.
+        dialogLogger.fine { "Passing column state of ${state.length} characters to the callback" }
+        callback(state)
+    }
+
+    /**
+     * Reports a column that the saved state lacks; call it right before inserting that column.
+     * A position past the end of items is a warning, because the insertion then throws.
+     */
+    private fun logMissingColumn(columnId: String, position: Int) {
+        val message =
+            "Saved table state has no $columnId, inserting it at index $position of ${items.size} rows"
+        if (position > items.size) {
+            dialogLogger.warning("$message: the index is past the end of the list")
+        } else {
+            dialogLogger.info(message)
+        }
     }
 
     /**
